The power enchant table always draws its displayed item at full brightness, so in a dark room or at night the floating item glows as if lit while the table and everything around it sit in shadow. Some packs want that glow, but others want the item to match its surroundings. The full-bright look should stay the default so nothing changes for existing setups. There should also be a way, when registering the renderer, to have the item take the light the game already supplies for the block.

Right now the renderer never looks at the light it is given. The render method receives packedLight and packedOverlay, but the call into the item renderer passes getLightLevel(be.m_58904_(), be.m_58899_()) for light and OverlayTexture.f_118083_ for overlay. getLightLevel ignores both of its arguments and returns 0xF000F0. That is full block light and full sky light packed together, so the item is lit the same in a cave, at midnight and in daylight. The comments say this plainly, both at the top of the file and next to the call. The full-bright look is a deliberate choice. What is missing is any way to turn it off.

The simplest source of world light is the packedLight argument that already reaches the method. The dispatcher computes it for the block entity's position, probably through the usual level light lookup, so it reflects torches, sky and time of day without this class doing any light math. I could query the level at be.m_58899_() myself and pack block and sky light. That would duplicate what the caller already did and pull in light helpers this file does not use yet. Passing packedLight through is smaller and uses the same value the rest of the block's rendering gets.

The choice belongs to the renderer instance, and it is fixed when the instance is built. The class is registered through PowerEnchantBER::new, with a one-argument constructor that matches the provider's single-Context shape. I keep that constructor and have it delegate with fullBright set to true, so the existing registration compiles and behaves exactly as before. A second constructor takes the Context and a boolean. A mod that wants world lighting registers with ctx -> new PowerEnchantBER(ctx, false). The method reference cannot become ambiguous, because the two-argument constructor does not match the provider's arity. I store the flag in a final field rather than adding a setter. A renderer whose lighting can change at runtime would be odd, and the class otherwise keeps no state.

getLightLevel is private, so I can change its signature freely. It gains the packedLight parameter and returns either the 0xF000F0 value, now named as a constant, or the incoming light. I leave the level and position parameters in place, since they cost nothing and leave room for a position-based lookup later. The overlay stays replaced by OverlayTexture.f_118083_ in both modes, because the request is only about light. The comment beside the call has to change, since packedLight is no longer always ignored. The file header and the comment above getLightLevel also describe constant lighting, so both get new wording.

One edge case is that the item is drawn above the block, translated up by 1.39 before scaling. The light passed in belongs to the block's own position, not to the air where the item floats. If the table is a full opaque cube, that position probably reports little or no light, and the item would look darker than its surroundings in world-light mode. Whether that happens depends on the table's block shape, which still has to be checked. It does not affect the default mode at all. The early return when m_41619_ is true comes before any of this, so empty slots behave as before.

For example, take a table in a room lit to block light 7 and sky light 7, where the dispatcher passes packedLight 0x700070. Under the present code the item renderer receives 0xF000F0 and the item is drawn fully lit. With the new code and the default constructor it still receives 0xF000F0. With fullBright false it receives 0x700070 and matches the room. At packedLight 0xF000F0, as in open daylight, both modes give the same value.

A test should pin down that the one-argument constructor still yields a full-bright renderer, which is the compatibility promise. It should also check that a renderer built with false forwards whatever packedLight it is given, for a dark value and a bright one. And it should check that the overlay passed to the item renderer stays OverlayTexture.f_118083_ in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the item in slot 0 of a PowerEnchantBlockEntity, placed with fixed poseStack values and
- * turned by the block entity's rendering rotation. It is lit by a constant instead of world light,
- * and nothing is drawn when m_41619_ is true.
+ * turned by the block entity's rendering rotation. By default it is lit by a constant instead of
+ * world light; a renderer built with fullBright false uses the light passed in for the block.
+ * Nothing is drawn when m_41619_ is true.
  */
 package talvevio.weapon_rarity.client.render;
 
@@ -23,11 +24,25 @@
 
 public class PowerEnchantBER implements BlockEntityRenderer<PowerEnchantBlockEntity> {
 
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final boolean fullBright;
+
     /**
-     * The context is unused; the renderer keeps no state and fetches the item renderer on every
-     * call.
+     * The context is unused; the renderer keeps no state beyond its lighting choice and fetches
+     * the item renderer on every call. Items are drawn at full brightness.
      */
-    public PowerEnchantBER(BlockEntityRendererProvider.Context context) {}
+    public PowerEnchantBER(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the caller choose the lighting: full brightness when fullBright is true, otherwise the
+     * packed light the dispatcher passes in for the block's position.
+     */
+    public PowerEnchantBER(BlockEntityRendererProvider.Context context, boolean fullBright) {
+        this.fullBright = fullBright;
+    }
 
     @Override
     public void m_6922_(PowerEnchantBlockEntity be, float partialTick, PoseStack poseStack,
@@ -47,17 +62,18 @@
         // new value, with no interpolation between frames.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(be.getRenderingRotation()));
 
-        // The incoming packedLight and packedOverlay are ignored; getLightLevel and
-        // OverlayTexture.f_118083_ replace them.
+        // The incoming packedOverlay is ignored and OverlayTexture.f_118083_ replaces it; the
+        // incoming packedLight is used only when this renderer is not set to full brightness.
         itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED,
-                getLightLevel(be.m_58904_(), be.m_58899_()),
+                getLightLevel(be.m_58904_(), be.m_58899_(), packedLight),
                 OverlayTexture.f_118083_, poseStack, buffer, be.m_58904_(), 1);
 
         poseStack.m_85849_();
     }
 
-    // Always full brightness, regardless of position
-    private int getLightLevel(Level level, BlockPos pos) {
-        return 0xF000F0;
+    // Full brightness regardless of position when fullBright is set; otherwise the packed light
+    // the caller passed in for the block.
+    private int getLightLevel(Level level, BlockPos pos, int packedLight) {
+        return fullBright ? FULL_BRIGHT : packedLight;
     }
 }
